The barcode dialog crashes when the value it receives is missing or empty, or contains characters Code 128 cannot represent. Only the checked encoding exception is handled today, so these cases take the whole screen down instead of just failing to draw. The dialog should still open, show the text and brightness as usual, and show no barcode picture when none can be made.

When the view is created, the dialog passes `this.barcode` straight to `Code128Writer.encode` inside a try that only catches `WriterException`. The field can be null if the dialog was created without arguments, and it can be an empty string if the arguments lack the "Barcode" key. The zxing one-dimensional writers reject empty content with an `IllegalArgumentException`. Code 128 also throws that exception for characters it has no code for. A null value probably fails with a `NullPointerException` when the content is first inspected. None of these is a `WriterException`, so each one escapes `onViewCreated`. The code that sets the screen brightness and attaches the close listener after the encoding block is then never reached.

The least invasive fix stays inside the encoding block. Before calling the writer, I skip encoding when the value is null or empty, because there is nothing meaningful to draw. I also catch `IllegalArgumentException` next to `WriterException` so an unencodable character counts as an ordinary encoding failure. I considered normalising the field in `onCreate`, but other code reads the dialog after it is shown, and I would rather not change what the field holds. Catching `RuntimeException` wholesale would also hide real programming errors in the bitmap code, so I name the one exception the encoder documents for bad input.

The bitmap variable now starts as null and is only set on success, so every failure path leaves it null. The existing check after the block then decides what to show. Today a failure leaves the image view with whatever its layout defined, which could be a placeholder that looks like a real barcode. That is misleading for a payment code, so on failure I hide `qrImage` with `View.GONE` instead. The text view still shows the raw value, which for a null field is simply empty. The comment claiming the layout's picture stays must go. The header comment gets a clause about the hidden view.

For example, a dialog shown with an empty "Barcode" value today throws out of `onViewCreated` before brightness or the listener are set. With the new lines it skips encoding, hides the image, sets brightness to 1.0 and attaches the `MultiActionClickListener` of type 7 as before. A value such as "1234567890" behaves exactly as now: the matrix is encoded with the requested width `j` and height 0, the bitmap is filled column by column and set on the image view. A value with a character outside Code 128's range is now caught, and the image is hidden.

A test should pin down three cases. A dialog with no arguments and one with an empty value both open without throwing and have the barcode image view gone. A dialog with a value containing a non-ASCII character behaves the same way. A normal numeric value still ends up with a bitmap on the visible image view and full brightness on the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a Code 128 barcode for the string passed under the "Barcode" argument, with the raw text
  * beneath it and the window at full brightness. onCreate reads the argument, onViewCreated draws
- * the barcode into a bitmap sized in density-independent units and places it on one image view,
- * while a second image view gets a MultiActionClickListener of type 7.
+ * the barcode into a bitmap sized in density-independent units and places it on one image view
+ * (or hides that view when the value is missing or cannot be encoded), while a second image view
+ * gets a MultiActionClickListener of type 7.
  */
 package app.epayment;
 
@@ -65,32 +66,40 @@
         // and the requested width is (int)(560.5) = 560 px.
         int i = (int)(60.0f * f + 0.5F);
         int j = (int)(280.0F * f + 0.5F);
-        Bitmap barcodeBitmap;
+        Bitmap barcodeBitmap = null;
         String str = this.barcode;
-        try {
-            com.google.zxing.Writer writer = new Code128Writer();
-            // The requested width is a minimum, so the encoder can return a wider matrix for long
-            // content. The bitmap is therefore built from the matrix width rather than from j.
-            BitMatrix bitMatrix = writer.encode(str, BarcodeFormat.CODE_128, j, 0);
-            Bitmap bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), i, Bitmap.Config.ARGB_8888);
-            int i1 = bitMatrix.getWidth();
-            // every column takes the colour of the matrix's first row at that position
-            for (j = 0; j < i1; j++) {
-                int[] arrayOfInt = new int[i];
-                Arrays.fill(arrayOfInt, bitMatrix.get(j, 0) ? -16777216 : -1);
-                // Writes a one-pixel-wide column of i rows at x = j, so each matrix column becomes
-                // a vertical bar the full bitmap height.
-                bitmap.setPixels(arrayOfInt, 0, 1, j, 0, 1, i);
+        // Code 128 has no encoding for missing or empty content, so there is nothing to draw.
+        if (str != null && !str.isEmpty()) {
+            try {
+                com.google.zxing.Writer writer = new Code128Writer();
+                // The requested width is a minimum, so the encoder can return a wider matrix for long
+                // content. The bitmap is therefore built from the matrix width rather than from j.
+                BitMatrix bitMatrix = writer.encode(str, BarcodeFormat.CODE_128, j, 0);
+                Bitmap bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), i, Bitmap.Config.ARGB_8888);
+                int i1 = bitMatrix.getWidth();
+                // every column takes the colour of the matrix's first row at that position
+                for (j = 0; j < i1; j++) {
+                    int[] arrayOfInt = new int[i];
+                    Arrays.fill(arrayOfInt, bitMatrix.get(j, 0) ? -16777216 : -1);
+                    // Writes a one-pixel-wide column of i rows at x = j, so each matrix column becomes
+                    // a vertical bar the full bitmap height.
+                    bitmap.setPixels(arrayOfInt, 0, 1, j, 0, 1, i);
+                }
+                barcodeBitmap = bitmap;
+            } catch (WriterException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The encoder throws this for characters Code 128 cannot represent; it is treated
+                // like any other encoding failure.
+                e.printStackTrace();
             }
-            barcodeBitmap = bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-            // On an encoding failure nothing is set, and the image view keeps whatever its layout
-            // defined.
-            barcodeBitmap = null;
         }
         if (barcodeBitmap != null)
             qrImage.setImageBitmap(barcodeBitmap);
+        else
+            // Without a usable barcode the image view is hidden rather than left showing whatever
+            // its layout defined.
+            qrImage.setVisibility(View.GONE);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // 1.0 is the top of the 0 to 1 brightness scale, and it applies only while this dialog's
